The login screen has no real way to give up on a slow login. Pressing back closes the "正在登录请稍后...." dialog, but the request keeps running. When it finally answers, the screen still acts on it. It may show a late error toast, or it may save the session and jump to the home screen after the user has already moved on. Tapping login again after cancelling starts a second request, and both answers get handled.

Cancelling should really abandon that attempt, and only the newest attempt's answer should count. Nothing should happen after the login screen is gone.

Today `onClick` trims the two inputs into the `name` and `password` fields and shows `progress`. It then starts a plain `Thread` that calls `loginUrlCheck` and posts the result as message 1 to `handler`. The handler always acts on whatever arrives. It dismisses the dialog if it is still showing, then compares the string with `AppConstant.TOKEN`. On a match it saves the session, sends the two broadcasts, turns to the home screen and finishes. Otherwise it toasts the string, or "登录失败" if the string is null.

In `onCreate`, only the message and `setCanceledOnTouchOutside(false)` are set on the dialog. A platform dialog stays cancelable with the back key by default, so the user can already dismiss it. Nothing ties that dismissal to the request, though. The thread has no idea it was abandoned, and the handler has no idea either.

Take a concrete case. The user types a name and password and taps login, and the server is slow. They press back, the dialog disappears, and they are looking at the form again. Some seconds later `loginUrlCheck` returns "time out", and a toast pops up for an attempt they already gave up on. Worse, if the slow request succeeds, the handler writes the session into the "user" preferences, fires both broadcasts and opens the home screen with no action from the user. If they cancelled and tapped login again, there are two threads in flight and two messages. Both are handled in arrival order, so the older answer can navigate away, toast, or both.

The cleanest fix is to number the attempts. I add an `attempt` counter to the activity, touched only on the main thread.

- Each accepted click increments it, and the worker carries that number in the message's `arg1`. `obtainMessage(1, current, 0, result)` is the standard four-argument form, so the message still has `what` 1 and `obj` as the result string.
- Cancelling the dialog increments the counter again, through an `OnCancelListener` set in `onCreate`.
- The handler first checks whether `msg.arg1` equals the current `attempt`. If it does not, the result belongs to a cancelled or superseded attempt and is dropped silently.

This handles cancel, retry-after-cancel and leaving the screen with one comparison.

I considered a boolean "cancelled" flag instead. It breaks down for cancel-then-retry: the flag would be reset by the new click, and the old thread's answer would then pass the check. Interrupting the thread does not help either. It does not reliably stop a blocking network call inside `ExhibitionService`, and it would still leave a message to filter. The thread is therefore allowed to run to completion, and only its answer is ignored.

Redoing the same example under the new scheme: the first tap makes `attempt` 1 and the thread is tagged 1. Back cancels, so `attempt` becomes 2 and the button is usable again. A second tap makes it 3, tagged 3. The "time out" or token from thread 1 arrives with `arg1` 1, which does not equal 3, so nothing happens. The answer with `arg1` 3 is handled exactly as today, success or toast. With no cancellation at all, one tap gives `attempt` 1, the message carries 1 and behaviour is unchanged.

There is a subtle race in the thread as it stands. `run()` reads the `name` and `password` fields when it executes, not when it is created. After a cancel, a quick second click could overwrite those fields before the old thread reads them. I capture both values in final locals in `onClick` before starting the thread and pass those to `loginUrlCheck`. The fields stay as they are, because the handler saves them on success. Since only the newest attempt's result is accepted, and a new attempt always rewrites the fields first, the comment saying the handler saves the same values that were sent remains true.

I also keep a reference to the login button and disable it while an attempt is running. The dialog is modal once shown, but a second tap can already be queued before its window appears. A disabled button makes that tap do nothing rather than start a second request. The button is re-enabled in the cancel listener and when a current result arrives, so a failed login can be retried straight away. On success the activity finishes anyway.

Leaving the screen needs its own handling. If the activity is destroyed while a request runs, the handler today would still dismiss the dialog, toast, or start the home screen from a finished activity. I override `onDestroy` to bump `attempt`, remove any queued message 1 from `handler`, and dismiss the dialog if it is still showing, which avoids leaking its window. The success path calls `finish()`, so `onDestroy` also runs there. By then the message has already been processed, so bumping the counter is harmless.

Some edge cases stay as they are.

- The empty-field check still returns before anything is counted or disabled, so an empty input only toasts, as now.
- A null result still falls through to "登录失败", because the guard checks only `arg1`.
- According to its comment, `loginUrlCheck` writes `AppConstant.TOKEN` itself on success. A cancelled attempt that succeeds probably still leaves its token there, although nothing is saved to preferences and no broadcast is sent. A later attempt overwrites it on success.
- If an abandoned thread happens to finish between a newer thread's write and its message being handled, the comparison could still be thrown off. That is inside the service's global state and is not something this screen can settle.

The new import is `android.content.DialogInterface`, needed for the cancel listener. Everything else used is already in the file or in `Message` and `View`.

A Robolectric test can drive this without a network. Once the activity is set up, the test should:

- cancel `progress` and post a message with `what` 1, `arg1` 0 and a string equal to `AppConstant.TOKEN`, then assert that no next activity was started and that the "user" preferences hold no token;
- post a message with an `arg1` matching the current attempt and assert that the success path runs;
- check that the login button is disabled right after a click with valid input and enabled again after cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,12 @@
 	private EditText nameText;
 	private EditText passwordText;
 	private ProgressDialog progress;
+	private View loginButton;
+	/**
+	 * Number of the newest login attempt. Cancelling the dialog or leaving the screen moves it
+	 * on, so a result that arrives for an older attempt is ignored by the handler.
+	 */
+	private int attempt;
 	/**
 	 * Kept in fields so the handler saves the same values that were sent.
 	 */
@@ -47,10 +54,19 @@
 		CheckNetworkAndTitle.getInstance().getTitle(this, R.layout.activity_login, "登录", false);
 		nameText = (EditText) findViewById(R.id.username);
 		passwordText = (EditText) findViewById(R.id.password);
-		findViewById(R.id.loginButton).setOnClickListener(this);
+		loginButton = findViewById(R.id.loginButton);
+		loginButton.setOnClickListener(this);
 		progress = new ProgressDialog(this);
 		progress.setMessage("正在登录请稍后....");
 		progress.setCanceledOnTouchOutside(false);
+		// 返回键取消正在进行的登录，之后到达的结果不再处理
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				attempt++;
+				loginButton.setEnabled(true);
+			}
+		});
 
 		// 键盘弹出时表单上移logo的高度(120dp)，收起时移回
 		LinearLayout login = (LinearLayout) findViewById(R.id.login);
@@ -69,14 +85,21 @@
 			UIHelper.ToastMessage(this, "用户名和密码不能为空");
 			return;
 		}
+		// A tap queued before the dialog appears must not start a second request.
+		loginButton.setEnabled(false);
+		final int current = ++attempt;
+		// The worker sends these copies, so a later click cannot change what an older attempt sends.
+		final String sentName = name;
+		final String sentPassword = password;
 		progress.show();
 		new Thread() {
 			@Override
 			public void run() {
 				// 成功时返回token，否则返回服务器的info或"time out"
-				String result = new ExhibitionService().loginUrlCheck(name, password, "utf-8",
+				String result = new ExhibitionService().loginUrlCheck(sentName, sentPassword, "utf-8",
 						getApplicationContext());
-				handler.sendMessage(handler.obtainMessage(1, result));
+				// arg1 tells the handler which attempt this result belongs to.
+				handler.sendMessage(handler.obtainMessage(1, current, 0, result));
 			}
 		}.start();
 	}
@@ -84,6 +107,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 已取消、已被新的登录取代或页面已关闭时，丢弃这次结果
+			if (msg.arg1 != attempt) {
+				return;
+			}
+			loginButton.setEnabled(true);
 			if (progress.isShowing()) {
 				progress.dismiss();
 			}
@@ -107,4 +135,15 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后，仍在进行的登录结果不再处理
+		attempt++;
+		handler.removeMessages(1);
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
